The member benefits row always sizes its cells at two-ninths of the screen width, which shows four and a half cells across. Screens that list fewer or more benefits, or that want bigger icons, cannot choose another density without copying the adapter. It should be possible to say how many cells show across the screen, including a half cell peeking in at the edge so the row still looks scrollable. The current four-and-a-half layout must stay the default, pixel for pixel. Changing the setting on a list that is already showing should resize the cells already on screen.

Today the cell width is set once, in createBaseViewHolder, as UICommonUtil.getScreenWidthPixels(mContext)*2/9. The nine is hard-coded, so every use of the adapter gets four and a half cells across. The comment beside it explains the multiply-before-divide and gives the example of 1080 px becoming 240 px. Nothing lets a caller change the nine, and because the width is applied only when a holder is created, a recycled holder would keep an old width even if the nine could change.

The natural unit here is the half cell. The existing formula is really "screen width divided by nine halves, times two", and keeping that shape means the default case does exactly the same integer arithmetic as now. I plan to store a count of half cells across the screen, defaulting to nine, and compute the width as screenWidth*2/halfCellsAcross. With the default this is the same expression as the current line, so 1080 px still gives 240 px and 1081 px still gives 2162/9 = 240. A float division such as screenWidth/4.5f looks simpler, but it can land a hair under a whole number and truncate one pixel lower than the current integer result, so I avoid it.

Callers think in cells, not halves, so the public setter, setVisibleCells, takes a float and rounds it to the nearest half with Math.round(visibleCells*2). Whole and half values map exactly: 4 gives 8 halves, 3.5 gives 7, 4.5 gives 9. An in-between value like 4.3 rounds to 9 halves and so behaves as the default. I clamp the result to at least two halves, one whole cell, so zero, negative numbers or NaN (Math.round(NaN) is 0) cannot divide by zero or produce cells wider than the screen. A matching getVisibleCells returns halfCellsAcross/2f, and a constructor taking the float makes it easy to choose the density up front. The no-argument constructor stays as it is, so the activity that creates the adapter with new MinePageRightAdapter() and later calls setEmptyView keeps its current layout.

For a change made after the list is showing, setting the field is not enough, because RecyclerView reuses holders and never calls createBaseViewHolder for them again. So I also reapply the width in convert: read helper.itemView's layout params, and if their width differs from the computed cell width, set it and call setLayoutParams so the view relayouts. The setter then calls notifyDataSetChanged so every visible cell is rebound and picks up the new width. The comparison keeps the common bind path cheap, since in steady state the width already matches and nothing is touched. The null check on the params covers a view not yet attached; in practice createBaseViewHolder always gives it params first.

Creating the holder keeps setting full layout params, now with the shared width computation, so a freshly inflated cell starts at the right size before it is ever bound. Both paths go through one private helper, getCellWidth, so the two cannot drift apart. mContext is only read from the helper inside createBaseViewHolder and convert, both of which run after the base adapter has stored a context, so the helper is safe where it is used. Calling notifyDataSetChanged from the new constructor is harmless, since nothing observes the adapter yet.

As examples on a 1080 px screen: with the default, the current code and the new code both give 2160/9 = 240 px per cell. After setVisibleCells(3.5f) the new code gives 2160/7 = 308 px, three full cells plus a visible half; after setVisibleCells(4) it gives 2160/8 = 270 px, exactly four cells with no peek. Today none of these alternatives is reachable.

The comment at the top of the class says each cell's width is fixed when its holder is created; that stops being true, so I reword it to say the width follows the configured cell count, four and a half by default, and is reapplied on bind. The comment in createBaseViewHolder about the 1080 to 240 example moves onto the helper, where the arithmetic now lives, worded in terms of nine halves.

Everything else stays: the memo splitting in convert, the gone handling of the second line, the image loading with its placeholder, and the six built-in entries in setEmptyView are untouched. The width update sits after the image load, outside the try block, so a memo that throws during splitting still gets the right width.

A test should pin down that the default width equals screenWidth*2/9 for a couple of widths, that 3.5 and 4 give 2/7 and 1/4 of the width, that 4.3 behaves like 4.5, that 0, negative values and NaN all give a full-screen-width cell, and that a holder bound before setVisibleCells is called ends up at the new width after the data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows member benefits as narrow grid cells with one or two text lines and an icon. Each cell's
- * width is fixed when its holder is created, and convert fills the text by splitting the memo.
+ * width follows the number of cells meant to show across the screen (four and a half by default)
+ * and is reapplied whenever a cell is bound, and convert fills the text by splitting the memo.
  * setEmptyView replaces the data with six built-in entries, each with an icon address and a single
  * label.
  */
@@ -24,8 +25,19 @@
 
 public class MinePageRightAdapter extends BaseQuickAdapter<MemberInfo,BaseViewHolder> {
 
+    /** Default cells across the screen, counted in halves: nine halves show four and a half cells. */
+    private static final int DEFAULT_HALF_CELLS_ACROSS = 9;
+
+    /** Cells across the screen counted in halves, so a half cell can peek in at the edge. */
+    private int halfCellsAcross = DEFAULT_HALF_CELLS_ACROSS;
+
     public MinePageRightAdapter() {
         super(R.layout.item_member_gv);
+    }
+
+    public MinePageRightAdapter(float visibleCells) {
+        this();
+        setVisibleCells(visibleCells);
     }
 
     @Override
@@ -59,14 +71,41 @@
         ImageView imageView=helper.getView(R.id.member_iv);
         MyImageLoader.loadImage(mContext,item.getUrl(),R.drawable.blank_default_small_bg,imageView);
 
+        // Recycled holders keep the width they were created with, so bring it in line with the
+        // current setting.
+        ViewGroup.LayoutParams params=helper.itemView.getLayoutParams();
+        int cellWidth=getCellWidth();
+        if (params!=null&&params.width!=cellWidth){
+            params.width=cellWidth;
+            helper.itemView.setLayoutParams(params);
+        }
+
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        // Width is two-ninths of the screen, multiplied before dividing to keep integer precision:
-        // 1080 px gives 240 px, four and a half cells across.
-        view.setLayoutParams(new ViewGroup.LayoutParams(UICommonUtil.getScreenWidthPixels(mContext)*2/9,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Sets how many cells show across the screen, rounded to the nearest half so a partly shown
+     * cell can hint that the row scrolls. Values below one fall back to one whole cell.
+     */
+    public void setVisibleCells(float visibleCells) {
+        int halves=Math.round(visibleCells*2);
+        halfCellsAcross=Math.max(2,halves);
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCells() {
+        return halfCellsAcross/2f;
+    }
+
+    private int getCellWidth() {
+        // Multiplied before dividing to keep integer precision: 1080 px with the default nine
+        // halves gives 240 px, four and a half cells across.
+        return UICommonUtil.getScreenWidthPixels(mContext)*2/halfCellsAcross;
     }
 
     public void setEmptyView() {
